Opening a help-center FAQ window does its decoration first: the background image is filled in and the loading spinner is built before the page is even requested. All of that runs on the main thread, so whatever time it takes is added to the user's wait for the FAQ content.

Please have the page request go out as early as possible while the window opens. The window must look the same: background at the bottom, then spinner, web view and close button. It is acceptable that subclasses are asked for the background only after loading has begun.

The slow path that matters in this window is the one the user sits through: from opening the FAQ to seeing its content. The page itself takes a network round trip, so anything done on the main thread before the request goes out is added in full to the wait. Anything done after it can overlap with the network.

At present the constructor computes `scale` and then spends its time on decoration. It creates an `ImageView`, adds it, calls `setParentContainerBackground` so the subclass can fill it, creates the spinner with `KGLoading.create(0.0F)` and adds that too. Only then does it read the config, and `webView.loadUrl(url)` comes later still. Filling a full-screen background probably means decoding a bitmap, which is among the more expensive things a constructor can do. How expensive depends on the subclass, but the base class puts that cost in front of the request whatever it is.

The cause is that the order of work is tied to the order of drawing. Children are appended, later children draw on top, and so the background has to be added first if every `addView` call appends. Nothing in the page load needs the background or the spinner to exist, though. The only real constraint is the final child order, and `addView` has an overload taking an index, which lets me meet that constraint without building things in that order.

So I create the web view first, give it its client, call `loadUrl`, and only then put the background in at index 0 and the spinner at index 1. The two decoration steps become small private methods, `stackBackgroundView` and `stackLoadingView`, and the positions become constants, since an index that is wrong by one would put the spinner over the page.

Taking the child list step by step shows that the result is equal. Under the present lines it grows as background; background, spinner; background, spinner, web view; and finally the close button at the end. Under the new lines it is web view; then background, web view after the insert at 0; then background, spinner, web view after the insert at 1; and the close button again goes last. The layout parameters of both views stay as they are, so the spinner is still centred and the background still fills the window with `CENTER_CROP`.

For the timing, suppose as an illustration that the background hook takes 30 ms and the spinner 5 ms. With the present order the call to `loadUrl` happens at least 35 ms after `scale` is set, plus the cost of creating the web view. With the new order only the web view's own setup stands before it, and those 35 ms run while the load is already under way. If the hook is nearly free, the gain is nearly nothing, but nothing is lost either. I do not claim a measured figure; the saving is whatever the decoration costs on a given device, less any part of the load that itself has to wait for the main thread.

The risk I check most carefully is a callback arriving too soon. `hideLoading` returns early when `loadingView` is null, so if a page finish came in before the spinner existed, the spinner would be added afterwards and stay until another page finished. That cannot happen here. Page callbacks such as the finish and error ones are delivered through the main thread's message queue, and the constructor occupies that thread until it returns. By the time any of them runs, the spinner and the close button are both in place. This deserves a comment next to `loadUrl`, because it is what makes the order safe.

The two inserts also depend on each other. Index 1 lies between background and web view only once the background is at 0. If the spinner went in first at 1 it would land above the web view, so the calls have to stay in this sequence. I say so in the comment on the constants.

I considered moving the background work to a background thread or posting it to run after the constructor. Either would take it out of the opening path altogether, but the window could then be drawn without its background for a moment, and the subclass hook would run on another thread or at a time it does not expect. I also considered setting explicit elevations instead of indices, but that introduces a second ordering mechanism beside child order, which the close button already relies on. Reordering with indices keeps everything in the constructor and on the main thread.

What does change for a subclass is when `setParentContainerBackground` is called. It now runs after the load has started and after the config has been read, but still inside the constructor, still with `scale` set, and still before `addCloseButton`. `FaqView` overrides this hook to set the image, and its signature is unchanged. An implementation that appended further children to the window from inside the hook would now find them above the web view rather than below the spinner; a method that receives the `ImageView` to fill probably has no reason to do that, but it is worth a quick look. I document the new timing on the abstract method.

The opening description of the class also has to follow, since it says that the background and spinner are stacked before the URL is loaded. The lookup `KGWindowManager.getNativeWindow(BaseFaqView.class)` in `HelpCenter` is not affected, because the window is registered before any of this begins.

A test should pin down two things. First, the finished window has the background `ImageView` at child 0, the `KGLoading` at 1 and the `KGWebView` at 2, with whatever `addCloseButton` adds after them. Second, a small subclass that records whether the URL has been requested when its `setParentContainerBackground` runs should see that it has. The first guards the look of the window, and the second guards the gain, which a later tidy-up could easily undo without any visible sign.

@@ -1,6 +1,7 @@
 /*
- * Base for help-center FAQ windows. The constructor stacks a background image, a centred loading
- * spinner and a transparent web view, loads the URL, then asks the subclass to add a close button.
+ * Base for help-center FAQ windows. The constructor creates a transparent web view and starts
+ * loading the URL, then puts a background image and a centred loading spinner underneath it, and
+ * last asks the subclass to add a close button.
  * Navigation goes through interceptUrl: it handles the /close and /concat paths itself and passes
  * any other path to the subclass's handleUrl. The first finished page removes the spinner and
  * calls onFinishedLoading, while a load error closes the window and calls onLoadFailed. Detaching
@@ -33,6 +34,13 @@
 
 public abstract class BaseFaqView extends KGViewGroup implements ICalRealScale {
 
+    /**
+     * Child positions of the views below the web view. The web view is added before them, so they
+     * are inserted by index, the background first; otherwise the spinner would end up on top.
+     */
+    private static final int BACKGROUND_INDEX = 0;
+    private static final int LOADING_INDEX = 1;
+
     private KGLoading loadingView;
     private KGWebView webView;
     /**
@@ -50,18 +58,9 @@
 
         scale = calculateScale();
 
-        // Children are added as background, spinner, web view and then close button, and later
-        // children draw on top, so the transparent web view covers the spinner area.
-        ImageView parentContainerBackgroundView = new ImageView(getContext());
-        parentContainerBackgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(parentContainerBackgroundView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setParentContainerBackground(parentContainerBackgroundView);
-
-        loadingView = KGLoading.create(0.0F);
-        RelativeLayout.LayoutParams loadingViewLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        loadingViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(loadingView, loadingViewLP);
-
+        // The web view comes first so that the page request goes out before the slower decoration
+        // work. The finished child order is background, spinner, web view and then close button,
+        // and later children draw on top, so the transparent web view covers the spinner area.
         HelpCenterConfig config = HelpCenter.getInstance().getConfig();
 
         webView = new KGWebView(activity);
@@ -136,6 +135,12 @@
         });
         webView.loadUrl(url);
 
+        // The page loads while these run. Its callbacks arrive through the main thread's message
+        // queue, so none of them can run before this constructor returns, and hideLoading always
+        // finds the spinner in place.
+        stackBackgroundView();
+        stackLoadingView();
+
         // Called last, so the subclass's button is added above the web view. It runs inside this
         // constructor, before the subclass constructor body, so fields it sets must have no
         // initialiser, or the initialiser would overwrite them.
@@ -186,6 +191,27 @@
     }
 
     /**
+     * Inserts the background below the web view and lets the subclass fill it.
+     */
+    private void stackBackgroundView() {
+        ImageView parentContainerBackgroundView = new ImageView(getContext());
+        parentContainerBackgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(parentContainerBackgroundView, BACKGROUND_INDEX, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setParentContainerBackground(parentContainerBackgroundView);
+    }
+
+    /**
+     * Inserts the centred spinner between the background and the web view, so it must run after
+     * stackBackgroundView.
+     */
+    private void stackLoadingView() {
+        loadingView = KGLoading.create(0.0F);
+        RelativeLayout.LayoutParams loadingViewLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(loadingView, LOADING_INDEX, loadingViewLP);
+    }
+
+    /**
      * Clearing the field makes later page finishes return early, so onFinishedLoading runs at most
      * once per view.
      */
@@ -242,6 +268,11 @@
         return scale * size;
     }
 
+    /**
+     * Fills the background image view, which is already a child of this window. Runs inside the
+     * constructor, after the page load has started and before addCloseButton, so a slow image does
+     * not delay the page request. scale is set by then, but subclass fields are not.
+     */
     protected abstract void setParentContainerBackground(ImageView parentContainerBackgroundView);
 
 }
